The picker does not reliably report the item in the middle. With gentle shrink settings, a neighbour to the right of the centered item is recorded instead. When the list rests between two items, an older item can stay recorded. A centered item whose inner tag is 0 never gets its own tag into selectedPosition at first. The recorded item should always be the child closest to the horizontal center, however the shrink and range are tuned. That means currentPosition and selectedPosition now change as soon as another child becomes closest. Scaling and fading should look as they do now.

The class comment says the manager records the child closest to the center and reports it once scrolling stops. What scaleChildren does is weaker. It walks the children, computes a scale for each, and records any child whose scale is above 0.95 and whose inner tag differs from currentPosition. Nothing compares one child with another, so "closest" is only approximated by "barely shrunk", and how good that approximation is depends on shrinkFactor and activeRangeRatio.

The first failure is several children passing the test together. Take a width of 1000, activeRangeRatio 1 and shrinkFactor 0.1, with children centered at 300, 500 and 700, inner tags 4, 5 and 6, and outer tags 14, 15 and 16. The midpoint and the active distance are both 500, so the scales come out as 0.96, 1 and 0.96. All three exceed 0.95. Starting from currentPosition 0, the loop records 4, then 5, then 6, and ends with 6 and 16 although the middle child is 5 and 15. Choosing by distance gives 200, 0 and 200, so 5 and 15 are kept.

The second failure is the opposite, with no child passing. With the same width and range but shrinkFactor 0.6, a child must be within roughly 42 pixels of the middle to exceed 0.95. If the list rests with children centered at 440 and 640, the nearer one has a scale of 0.928, so nothing is recorded and the two fields hold whatever they held before. Comparing distances of 60 and 140 picks the child at 440. A helper that snaps items to the middle probably hides this in practice, but the recorded value should not depend on one being attached.

The third failure is the one the comment in the loop already admits. currentPosition starts at 0, so a centered child whose inner tag is 0 looks as if it were already recorded, and selectedPosition is never taken from it. If that child carries an outer tag of 7, the pair stays at 0 and 0 instead of 0 and 7. The same inequality also leaves selectedPosition stale when a child keeps its inner tag but is given a new outer one.

I could start currentPosition at -1 to cure the zero case, but the field is public and someone may read it before the first layout, and it would do nothing for the other two failures. Raising the 0.95 threshold does not help either: a stricter value makes the "nobody qualifies" case more common, and a looser one lets in more neighbours. The choice has to rest on position, not on a number that has already been through the visual tuning.

So I separate the two concerns. A private recordClosestChild goes over the children, keeps the one with the smallest distance, and then stores both of its tags without checking whether they differ from the stored ones. Writing the same values again costs nothing, and dropping that check is what cures the zero tag and the stale outer tag. The distance itself moves into distanceFromCenter, which both the recording and the scaling use, so the two cannot drift apart in how they measure the middle of a child.

One detail matters here: the scaling clamps its distance to activeDistance with Math.min. If I compared the clamped value, every child outside the active range would tie and the first would win by accident. The helper therefore returns the raw distance, and the clamp stays in scaleChildren where it belongs to the visual effect. The formula for scale, and the alpha derived from it, keep the same inputs, so the drawing does not move.

I call the recording from scaleChildren itself, at its start. That method is public, and onLayoutChildren calls it right after the superclass has placed the children; anyone else who calls it today gets the recorded fields refreshed as a side effect, and that should continue. Running it first also keeps the record independent of the arithmetic that follows. With activeRangeRatio at 0 that arithmetic divides zero by zero, which is a separate matter of configuration that I leave as it is.

Some edges need a decision. When two children are equally far from the middle, the strict comparison keeps the first in child order, which is at least stable from pass to pass. When there are no children, the previous record stays, as it does now because the loop body never runs. The tags are still cast to int as before, but only for the closest child, while the inner tag is currently read for every child. The outer tag may now be read for a child that would never have exceeded 0.95, so the adapter has to set it on every item; it probably does, and that is worth checking.

The visible consequence is timing. Both fields now change at the halfway point between two items instead of when the next one is nearly centered. Code that polls them during a scroll would notice, while a listener told at rest simply gets the right item. I put short comments on the two fields and on the callback, since their meaning is now exact, and adjust the class comment to match.

A test should lay out the three children from the first example and expect 5 and 15, then repeat with shrinkFactor 0 to show that tuning plays no part. A second case centers a child tagged 0 and 7 and expects selectedPosition 7 after one layout pass. A third rests between items and expects the nearer one, and a last one compares the scale and alpha values for a known distance, so that the visual side stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades the children of a horizontal RecyclerView by their distance from its center
- * after each layout pass and each horizontal scroll. It records the child closest to the center
- * and reports it to OnSnapListener once scrolling stops. Every tuning field starts at zero or
- * false and there are no setters, so the fields must be assigned directly before layout.
+ * after each layout pass and each horizontal scroll. It records the tags of the child closest to
+ * the center, however the scaling is tuned, and reports them to OnSnapListener once scrolling
+ * stops. Every tuning field starts at zero or false and there are no setters, so the fields must
+ * be assigned directly before layout.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard;
 
@@ -18,6 +19,7 @@
 
     public float activeRangeRatio;
 
+    // Tag of the first view inside the child closest to the center, 0 until one is recorded.
     public int currentPosition;
     public boolean alphaEnabled;
 
@@ -33,8 +35,10 @@
         super(null);
     }
 
-    // Scales and fades each child by its distance from the horizontal center.
+    // Records the child closest to the horizontal center, then scales and fades each child by its
+    // distance from that center.
     public final void scaleChildren() {
+        recordClosestChild();
         float midpoint = getWidth() / 2.f;
         float activeDistance = activeRangeRatio * midpoint;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,20 +46,9 @@
             if (child == null) {
                 continue;
             }
-            View imageView= child.getChildAt(0);
-
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float distanceToCenter = Math.min(activeDistance, Math.abs(midpoint - childMidpoint));
+            float distanceToCenter = Math.min(activeDistance, distanceFromCenter(child));
             float scale = 1 + shrinkFactor * (-1) * distanceToCenter / activeDistance;
             float alphaValue = scale;
-            int position = (int) imageView.getTag();
-            // currentPosition starts at 0 here, so a centered item whose inner tag is 0 is not
-            // recorded until another item has been.
-            if (scale > 0.95f && currentPosition != position) {
-                currentPosition = position;
-                selectedPosition = (int) child.getTag();
-            }
             // Fading floors at 0.5 here. For example, shrinkFactor 0.6 at the edge of the range
             // gives scale 0.4, which is drawn at alpha 0.5.
             if (scale < 0.5) {
@@ -72,12 +65,43 @@
         }
     }
 
+    // Distance in pixels between the middle of the child and the horizontal center.
+    private float distanceFromCenter(View child) {
+        float childMidpoint =
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        return Math.abs(getWidth() / 2.f - childMidpoint);
+    }
+
+    // Compares raw distances, not scales, so the tuning fields cannot affect the choice. On a tie
+    // the first child wins. Without children the previous record stays.
+    private void recordClosestChild() {
+        ConstraintLayout closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            ConstraintLayout child = (ConstraintLayout) getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float distance = distanceFromCenter(child);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        if (closest == null) {
+            return;
+        }
+        currentPosition = (int) closest.getChildAt(0).getTag();
+        selectedPosition = (int) closest.getTag();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleChildren();
     }
 
+    // Tag of the closest child itself, always recorded together with currentPosition.
     public int selectedPosition;
 
     @Override
@@ -99,6 +123,8 @@
     }
 
     public interface OnSnapListener {
+        // Receives currentPosition and selectedPosition, the two tags of the child closest to
+        // the center.
         void onSnapped(int snappedElement, int selectedItem);
     }
 }
